Choosing a color from the texture strip's color picker does not follow the shape of the collage image correctly. Only pixels whose whole value is zero are cleared. A pixel with zero alpha but non-zero color channels, which is common in decoded images, stays filled with the chosen color, so the "transparent" background turns solid. Soft, partly transparent edges also become fully opaque and look jagged. The pixel buffers are sized from a helper's return value rather than the bitmap's real width, so they can mismatch. The colored result should respect the image's actual transparency.

In the color-picker branch of onClick, onOk creates an ARGB_8888 bitmap named output with the same size as the current collage image. CollageUtils.fillWithColor paints the chosen color over it. The code then reads the mask's pixels and the output's pixels into two int arrays and clears every output pixel whose mask pixel equals 0. The result goes through editor.addDropShadow and into imageView.setImages.

The transparency test is the first problem. pixels[index] == 0 holds only when all four channels are zero. Transparency, though, is a property of the alpha channel alone. A pixel of 0x00FFFFFF is fully invisible, yet its value is not 0, so the loop leaves the chosen color there. Images coming from PNGs, from earlier compositing or from scaling often keep leftover RGB data under zero alpha. Where that happens, the "cut to shape" step does nothing and the whole rectangle comes out colored. The comment beside the test even admits that such pixels keep the color, as if this were intended. It does not match what the file header says the branch is for: cutting the color to the image's shape.

The second problem is partly transparent pixels. An anti-aliased edge pixel of 0x80000000 (half-transparent) is not 0, so the output keeps the chosen color at full opacity. The colored shape then has a hard, stair-stepped outline instead of the soft edge the image had. The drop shadow added next follows that hard outline as well.

The third problem is the buffer sizing. Both arrays are allocated as destRect.height() * rowWidth, where rowWidth is whatever fillWithColor returns. Every getPixels and setPixels call uses destRect.width() as the stride and reads exactly width × height pixels. If that helper returns anything other than the bitmap's width, the buffers and the calls disagree. A smaller value makes getPixels throw an ArrayIndexOutOfBoundsException. A larger one leaves a zero-filled tail that the loop walks through for nothing. The bitmap's own dimensions are the only correct size here. The helper is only needed for its side effect of painting the color, so I keep calling it and ignore its return value.

For the mask I go by Color.alpha of each mask pixel instead of comparing the whole int. Zero alpha clears the output pixel, whatever the color channels hold. Alpha of 255 leaves the chosen color untouched. Anything in between scales the output pixel's alpha by maskAlpha / 255 and keeps its red, green and blue. getPixels on an ARGB_8888 bitmap returns unpremultiplied colors, and setPixels takes them the same way, so scaling only the alpha component with Color.argb is correct. No premultiplied math is needed.

One alternative would be to keep the binary cut and only move the test to alpha == 0. That fixes the background but still turns soft edges into hard ones, which is the visible jaggedness. Another would be drawing through a Canvas with a PorterDuff DST_IN mode using the mask bitmap. That is shorter, but it brings in new graphics classes and changes the whole structure of the branch. The per-pixel loop already exists, so multiplying alpha inside it is the smallest change that gives the right result with the APIs the file already uses.

Edge cases: a mask that is fully opaque everywhere, or a bitmap config without alpha such as RGB_565 where getPixels reports alpha 255, leaves the output as a solid color rectangle. That is the same as today for such images. A chosen color that is itself partly transparent is multiplied rather than replaced, because the computation starts from Color.alpha of the colored pixel. So a 50% color over a 50% edge gives 25%. The integer division truncates, so alpha 1 in the mask over an opaque color gives 255 * 1 / 255 = 1, and alpha 254 gives 254. Nothing wraps or overflows, since the product stays under 65 536.

Worked examples, with the chosen color red, 0xFFFF0000. For a mask pixel 0x00FFFFFF, the current code sees a non-zero value and leaves 0xFFFF0000, opaque red in a spot that should be empty. The new code sees alpha 0 and writes 0. For a mask pixel 0x80000000, the current code again leaves 0xFFFF0000. The new code computes 255 * 128 / 255 = 128 and writes 0x80FF0000, half-transparent red. For a mask pixel 0xFF123456 both versions keep 0xFFFF0000. For an all-zero pixel both write 0.

Beyond the loop, the comment above the call needs rewriting, because it claims the return value sizes the buffers. The file header says the shape is cut by clearing transparent pixels, and I widen that to say the image's alpha is carried over. I also make the getPixels and setPixels calls use the same row width and row count variables that size the arrays, so size and stride cannot drift apart again. The comment before setPixels, saying that the masked pixels are written back so the shadow follows the cut shape, stays true. The texture branch in the else block does not change.

A test should decode or build a small ARGB_8888 mask holding the four pixels from the examples. It should run the onOk path, or the same masking steps, with an opaque color and check the output before the shadow: 0, 0x80FF0000, 0xFFFF0000 and 0. A second case with a half-transparent chosen color over the 0x80 edge pixel should give alpha 64. A mask whose width differs from its height would confirm that the buffers follow the real width.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the texture strip of the collage editor. One texture id opens a color picker
  * and the other ids apply a texture. For the picker, the chosen color is painted over a bitmap
- * sized like the current collage image. It is then cut to that image's shape by clearing pixels
- * where the image is transparent. Otherwise the texture id is stored in backId and masked by the
+ * sized like the current collage image. It is then cut to that image's shape by carrying over the
+ * image's alpha: fully transparent pixels are cleared and partly transparent edges fade the color
+ * by the same amount. Otherwise the texture id is stored in backId and masked by the
  * editor. Both paths add a drop shadow before the result replaces the collage view's image.
  */
 package app.text.editor;
@@ -58,31 +59,41 @@
 					Bitmap output = Bitmap.createBitmap(destRect.width(),
 														destRect.height(), Bitmap.Config.ARGB_8888);
 
-					// The returned value is used as the row length when sizing both pixel buffers
-					// below.
-					int rowWidth = CollageUtils.fillWithColor(output, color, destRect);
+					// Paint the chosen color over the whole output. The pixel buffers below are
+					// sized from destRect itself, the same row length and row count that
+					// getPixels and setPixels use, so they always match what is read and written.
+					CollageUtils.fillWithColor(output, color, destRect);
+					int rowWidth = destRect.width();
+					int rowCount = destRect.height();
 
-					int[] pixels = new int[destRect.height() * rowWidth];
-					int[] imgPixels = new int[destRect.height() * rowWidth];
-					mask.getPixels(pixels, 0, destRect.width(), 0, 0, destRect.width(), destRect.height());
-					output.getPixels(imgPixels, 0, destRect.width(), 0, 0, destRect.width(), destRect.height());
+					int[] pixels = new int[rowCount * rowWidth];
+					int[] imgPixels = new int[rowCount * rowWidth];
+					mask.getPixels(pixels, 0, rowWidth, 0, 0, rowWidth, rowCount);
+					output.getPixels(imgPixels, 0, rowWidth, 0, 0, rowWidth, rowCount);
 
-					// keep pixels transparent where the current image is transparent
+					// carry the current image's transparency over to the colored pixels
 					for (int i = 0; i < pixels.length; i++)
 					{
-						int index = i;
-						// Only a pixel equal to 0, with every channel zero, counts as transparent.
-						// Partly transparent or opaque-black-free pixels of other values keep the
-						// chosen color.
-						if (pixels[index] == 0)
+						// Transparency is read from the alpha channel only, whatever the color
+						// channels of the image pixel hold.
+						int maskAlpha = Color.alpha(pixels[i]);
+						if (maskAlpha == 0)
 						{
-							imgPixels[index] = 0;
+							imgPixels[i] = 0;
+						}
+						else if (maskAlpha < 255)
+						{
+							// Partly transparent edges fade the chosen color by the same amount.
+							int colored = imgPixels[i];
+							int alpha = Color.alpha(colored) * maskAlpha / 255;
+							imgPixels[i] = Color.argb(alpha, Color.red(colored), Color.green(colored),
+													  Color.blue(colored));
 						}
 					}
 
 					// The masked pixels are written back into the output before shadowing, so the
 					// shadow follows the cut shape.
-					output.setPixels(imgPixels, 0, destRect.width(), 0, 0, destRect.width(), destRect.height());
+					output.setPixels(imgPixels, 0, rowWidth, 0, 0, rowWidth, rowCount);
 					imageView.setImages(editor.addDropShadow(output));
 				}
 			}).show();
